A record's attribute byte can only be set whole today: either decoded from a raw byte, which can turn flags on but never off, or stored raw through the integer setter, which leaves the decoded flags and category untouched. There is no way to mark one record clean after a sync, undelete it, or move it to another category without working out the byte by hand. Callers need to change a single flag or the category so that the stored byte that gets written out and the values the getters return always agree.

The class holds one raw attribute byte in `attributes` plus five decoded values: `deleted`, `dirty`, `backedUp`, `resetFlag` and `category`. Two paths fill them. `setAttributes(byte)` stores the byte and then peels it apart: a negative value means the top bit is set, so it masks with 0x7F and marks the record deleted, then it subtracts 64, 32 and 16 in turn for dirty, backed-up and reset, and whatever remains below 16 becomes the category. `setAttributesInt(int)` only casts and stores the byte; its comment says plainly that the flags and category are not updated. `writeData` writes `getAttributes()`, the raw byte, so the raw byte is what ends up on disk.

The gap is that neither path lets a caller change one thing. The comment on `setAttributes` already admits that flags are only ever set to true there and never cleared, so a record read with the dirty bit cannot be marked clean by calling it again with a smaller value. The integer setter can clear bits, but only by recomputing the whole byte, and then `isDirty()` and `getCategory()` still report the old decoded state. One caller in the program builds the byte as a sum of a category and a dirty constant and passes it to `setAttributesInt`; that works, but after it `getCategory()` on that record still returns 0, which shows how easily the two views drift apart.

What I want is a setter per flag and one for the category, each of which changes its decoded field and exactly the matching bits of the raw byte. That keeps the byte written by `writeData` and the values reported by the getters in step, without touching how either existing setter behaves.

I considered the obvious alternative of making `setAttributes` reset all flags and the category before decoding, so that calling it with a new byte fully replaces the state. That would be cleaner in isolation, but it changes the results of an existing public method: a record that has been decoded twice today ends up with the union of both bytes' flags, and some code may rely on that. It also still forces callers to compute whole bytes. Likewise, making `setAttributesInt` decode would change what `getCategory()` returns for the existing caller mentioned above. Per-field setters are additive and leave both old paths exactly as they are.

The bit layout is fixed by `setAttributes`: the sign bit 0x80 is deleted, 64 is dirty, 32 is backed-up, 16 is reset, and the low four bits are the category. I name these as public constants next to the existing ones so the setters and the decoder share one definition, and I switch the three comparisons in `setAttributes` from the literals 64, 32 and 16 to those constants. That is the same arithmetic with the same values, so decoding is unchanged; it only makes it impossible for the new setters and the decoder to disagree about which bit means what. `FLAG_MASK`, which happens to equal 64, stays untouched because other code may use it.

The one bit that needs care is 0x80. `attributes` is a signed byte, so working on it directly would mix sign extension into the masking. A small private helper reads `attributes & 0xFF`, sets or clears the given mask on that unsigned int, and casts back to byte. Each flag setter assigns its boolean field and calls the helper with its mask. Because the cast keeps only the low eight bits, setting the deleted bit yields a negative byte exactly as a decoded one would, and `getAttributes()` keeps its documented sign-widened behaviour.

For the category, the setter checks that the value lies from 0 to 15, the range the low four bits can hold, and throws a `RuntimeException` otherwise, in the same manner as `setAttributesInt` builds its message with a `StringBuffer`. Then it clears the low four bits, ors in the value, stores the byte and sets `category`. The flag bits above are left alone. Setting category 0 clears the low bits and sets the field to 0, which `setAttributes` can never do since it only assigns `category` when the remainder is nonzero; that asymmetry is exactly the kind of thing the new setter exists to cover.

A worked example on a fresh record, whose byte starts at 0: `setDirty(true)` turns it into 0x40, so `getAttributes()` returns 64 and `isDirty()` is true. `setDeleted(true)` then gives 0xC0, which `getAttributes()` reports as -64. `setCategory(3)` gives 0xC3, reported as -61, and `getCategory()` returns 3. Feeding that same byte, (byte) 0xC3, into `setAttributes` on another fresh record yields deleted and dirty true, backed-up and reset false and category 3, so the composed byte and the decoded state agree. Today the only ways to reach that state are to pass (byte) 0xC3 to `setAttributes` or 195 to `setAttributesInt`, and after the latter the flag getters still report false and `getCategory()` still reports 0.

A second example covers clearing. Decode (byte) 0xC5 as in the trace in the existing comment: deleted and dirty are set, category 5. Calling `setAttributes` with 0x05 afterwards leaves both flags true, as it does now and will continue to. With the new setters, `setDirty(false)` followed by `setDeleted(false)` clears 0x40 and 0x80, so the byte becomes 0x05, `getAttributes()` returns 5, and both flags read false, while the category stays 5.

Mixing paths needs a word. If a caller first uses `setAttributesInt`, the decoded fields are stale as documented; a later flag setter then corrects only its own field and its own bit. That is consistent with the promise each setter makes, and I leave the raw setter's comment as it is because it is still true. I do extend the comment on `setAttributes` to point out that the single-flag setters are the way to clear a flag, so the sentence about flags never being cleared does not read as a limitation of the whole class, and I add a line to the class header saying the setters keep the byte and the decoded fields together.

Nothing in the stored format changes. `readFrom` and `writeData` still read and write the offset, one attribute byte and three id bytes in the same order, and the record length stays at `LENGTH`. The new setters only decide which value that single byte holds.

A test should pin down a few things: each flag setter toggles exactly its own bit in `getAttributes()` and nothing else; setting and clearing the deleted flag moves the byte between negative and non-negative values correctly; `setCategory` replaces the low four bits while leaving the flag bits alone and rejects -1 and 16; and a byte composed through the setters decodes through `setAttributes` on a new record to the same flags and category. The existing checks on decoding 0xC3 and 0x35 must pass unchanged, which they will since the decoding arithmetic keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Record-list entry of a record database: eight bytes holding the data offset, an attribute byte
  * and a three-byte unique id. readFrom and writeData use the same order. setAttributes splits the
- * attribute byte into deleted, dirty, backed-up and reset flags plus a category number.
+ * attribute byte into deleted, dirty, backed-up and reset flags plus a category number. The
+ * single-flag setters and setCategory change one field and its bits of the byte together.
  */
 package app.syleno;
 
@@ -23,6 +24,11 @@
 	public static final int FLAG_MASK = 64;
 	public static final String DELETED_NAME = "isDeleted";
 	public static final String PRIVATE_NAME = "isPrivate";
+	public static final int DELETED_BIT = 0x80;
+	public static final int DIRTY_BIT = 0x40;
+	public static final int BACKED_UP_BIT = 0x20;
+	public static final int RESET_BIT = 0x10;
+	public static final int CATEGORY_MASK = 0x0F;
  
 	public PdbRecord() {
 		setLength(LENGTH);
@@ -31,6 +37,19 @@
 	public int getCategory() {
 		return category;
 	}
+	/**
+	 * Sets the category number and the low four bits of the attribute byte together; the flag
+	 * bits stay as they are. For example, 0xC0 with category 3 becomes 0xC3.
+	 */
+	public void setCategory(int value) {
+		if (value < 0 || value > CATEGORY_MASK) {
+			throw new RuntimeException(new StringBuffer(String.valueOf(value)).append(" is not a valid category (0-").append(CATEGORY_MASK).append(")").toString());
+		}
+		int bits = attributes & 0xFF;
+		bits = (bits & ~CATEGORY_MASK) | value;
+		attributes = (byte) bits;
+		category = value;
+	}
 	public byte[] getUniqueId() {
 		return uniqueId;
 	}
@@ -45,6 +64,34 @@
 	}
 	public boolean isResetFlag() {
 		return resetFlag;
+	}
+	/**
+	 * Sets or clears the deleted flag and bit 0x80 of the attribute byte.
+	 */
+	public void setDeleted(boolean value) {
+		deleted = value;
+		updateBit(DELETED_BIT, value);
+	}
+	/**
+	 * Sets or clears the dirty flag and bit 0x40 of the attribute byte.
+	 */
+	public void setDirty(boolean value) {
+		dirty = value;
+		updateBit(DIRTY_BIT, value);
+	}
+	/**
+	 * Sets or clears the backed-up flag and bit 0x20 of the attribute byte.
+	 */
+	public void setBackedUp(boolean value) {
+		backedUp = value;
+		updateBit(BACKED_UP_BIT, value);
+	}
+	/**
+	 * Sets or clears the reset flag and bit 0x10 of the attribute byte.
+	 */
+	public void setResetFlag(boolean value) {
+		resetFlag = value;
+		updateBit(RESET_BIT, value);
 	}
 	public void readFrom(DataInputStream input) throws IOException {
 		setOffset(input.readInt());
@@ -56,7 +103,7 @@
 	/**
 	 * Trace for (byte)0xC5 = -59: the mask gives 69 and sets deleted; 69 >= 64 sets dirty and
 	 * leaves 5; 5 is below 32 and 16, so category becomes 5. Flags are only ever set to true here,
-	 * never cleared.
+	 * never cleared; use the single-flag setters to clear one.
 	 */
 	public void setAttributes(byte value) {
 		int bits = value;
@@ -69,16 +116,16 @@
 			bits = bits & 0x7F;
 			deleted = true;
 		}
-		if (bits >= 64) {
-			bits = bits - 64;
+		if (bits >= DIRTY_BIT) {
+			bits = bits - DIRTY_BIT;
 			dirty = true;
 		}
-		if (bits >= 32) {
-			bits = bits - 32;
+		if (bits >= BACKED_UP_BIT) {
+			bits = bits - BACKED_UP_BIT;
 			backedUp = true;
 		}
-		if (bits >= 16) {
-			bits = bits - 16;
+		if (bits >= RESET_BIT) {
+			bits = bits - RESET_BIT;
 			resetFlag = true;
 		}
 		if (bits != 0) {
@@ -136,6 +183,19 @@
 	public int getUniqueIdAsInt() {
 		return ((uniqueId[0] & 0xFF) << 16) + ((uniqueId[1] & 0xFF) << 8) + ((uniqueId[2] & 0xFF) << 0);
 	}
+	/**
+	 * Sets or clears one bit of the attribute byte, working on the unsigned value so that the
+	 * sign bit 0x80 can be handled like the others.
+	 */
+	private void updateBit(int mask, boolean on) {
+		int bits = attributes & 0xFF;
+		if (on) {
+			bits = bits | mask;
+		} else {
+			bits = bits & ~mask;
+		}
+		attributes = (byte) bits;
+	}
 	public void writeData(DataOutputStream outs) throws IOException {
 		outs.writeInt(getOffset());
 		outs.writeByte(getAttributes());
